The event store spells its column names as bare string literals in several places: the insert values, the trim statement, the query projection and filter, and the delete-by-id clause. It then reads query results by hard-coded positions 0 to 3. Renaming or reordering a column means keeping all of these in step by hand, and a slip silently reads the wrong column. Each column name should be written once, and results should be read by name. Stored data must not change.

Today the column names "_id", "session_id", "payload" and "encrypted" are repeated as string literals throughout the class. They are the ContentValues keys in insert, the trim subquery, the projection array, the session filter and ordering in query, and the "_id = ?" clause in delete. In query the cursor is then read with cursor.getString(2), cursor.getInt(3), cursor.getString(1) and cursor.getInt(0). Those numbers only make sense because the projection array happens to list the columns in that exact order. Nothing ties the two together. If someone inserts a column into the projection, or reorders it, the reads still compile and quietly pull the wrong value. For example, a timestamp could end up being parsed as JSON, or the encrypted flag could be read from the session id.

My approach is to declare one private constant per column next to TABLE, plus a COLUMNS array for the projection. Every literal in the class then goes through those constants. In query, I resolve each index once, before the loop, with cursor.getColumnIndexOrThrow, and read every value through those indices. I prefer looking indices up by name over a parallel set of integer position constants. Position constants would still silently depend on the array order. The name lookup cannot drift from the projection, and it fails loudly if a name is missing. The lookup sits inside the existing try, so the cursor is still closed if it throws. That cannot happen while COLUMNS lists all four names. I keep the constants private because EventDbHelper probably owns the schema, and callers only use insert, query and delete.

Nothing observable changes. The constants carry exactly the old strings. The composed SQL is identical: COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT ?)" yields the same text as before, and COL_SESSION + " = ?" is still "session_id = ?". The stored format, the Base64 NO_WRAP handling, the encrypted flag values 1 and 0, the ascending _id order and the skip-and-log path for unreadable rows all stay as they are. Callers that query in pages of 15 and then delete what they got back see the same rows with the same rowId values.

Here is a concrete row: _id 7, session_id "s1", payload a plain JSON string, encrypted 0. The present code reads the payload with getString(2) and the id with getInt(0), because the projection order puts them there. The new code looks up payloadColumn as 2 and idColumn as 0 and returns the same event with rowId 7. For an encrypted row, encryptedColumn resolves to 3, so the flag check behaves exactly as getInt(3) == 1 did.

A test should pin the behaviour that must not move. It should insert one sealed and one plain event, query them back, and check payloads, session ids and row ids. It should also confirm that inserting past maxEvents keeps only the newest ids, and that delete removes exactly the rows returned by query.

@@ -29,6 +29,11 @@
 public class EventDatabase {
     private static final Logger LOG = LoggerFactory.getLogger(EventDatabase.class);
     private static final String TABLE = EventDbHelper.TABLE;
+    private static final String COL_ID = "_id";
+    private static final String COL_SESSION = "session_id";
+    private static final String COL_PAYLOAD = "payload";
+    private static final String COL_ENCRYPTED = "encrypted";
+    private static final String[] COLUMNS = {COL_ID, COL_SESSION, COL_PAYLOAD, COL_ENCRYPTED};
 
     private final EventDbHelper helper;
     private final EncryptionStorage encryptionStorage;
@@ -53,11 +58,11 @@
                 String text = event.toJson().toString();
                 byte[] sealed = key != null ? encryptionStorage.encrypt(text, key) : null;
                 ContentValues values = new ContentValues();
-                values.put("session_id", event.getSessionId());
+                values.put(COL_SESSION, event.getSessionId());
                 // Sealed bytes are written as Base64 without line breaks, which matches the
                 // NO_WRAP decode in query.
-                values.put("payload", sealed != null ? Base64.encodeToString(sealed, Base64.NO_WRAP) : text);
-                values.put("encrypted", sealed != null ? 1 : 0);
+                values.put(COL_PAYLOAD, sealed != null ? Base64.encodeToString(sealed, Base64.NO_WRAP) : text);
+                values.put(COL_ENCRYPTED, sealed != null ? 1 : 0);
                 long row = db.insert(TABLE, null, values);
                 // db.insert returns -1 on failure; that event is skipped and is neither counted
                 // nor given a row id.
@@ -68,7 +73,7 @@
             }
             // Runs in the same transaction after the inserts and keeps only the maxEvents highest
             // ids. Example: with maxEvents 500 and 503 rows, the three lowest ids are deleted.
-            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT ?)",
+            db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY " + COL_ID + " DESC LIMIT ?)",
                     new String[]{String.valueOf(maxEvents)});
             db.setTransactionSuccessful();
         } finally {
@@ -84,16 +89,20 @@
         // Ordering by _id ascending puts the oldest rows first; a null sessionId drops the where
         // clause, so rows of every session are read.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "session_id", "payload", "encrypted"},
-                sessionId != null ? "session_id = ?" : null,
+                COLUMNS,
+                sessionId != null ? COL_SESSION + " = ?" : null,
                 sessionId != null ? new String[]{sessionId} : null,
-                null, null, "_id", String.valueOf(limit));
+                null, null, COL_ID, String.valueOf(limit));
         try {
+            int idColumn = cursor.getColumnIndexOrThrow(COL_ID);
+            int sessionColumn = cursor.getColumnIndexOrThrow(COL_SESSION);
+            int payloadColumn = cursor.getColumnIndexOrThrow(COL_PAYLOAD);
+            int encryptedColumn = cursor.getColumnIndexOrThrow(COL_ENCRYPTED);
             while (cursor.moveToNext()) {
-                String text = cursor.getString(2);
+                String text = cursor.getString(payloadColumn);
                 // For an encrypted row, text ends up null when no key is available or the key
                 // fails to open the data.
-                if (cursor.getInt(3) == 1) {
+                if (cursor.getInt(encryptedColumn) == 1) {
                     text = key != null ? encryptionStorage.decrypt(Base64.decode(text, Base64.NO_WRAP), key) : null;
                 }
                 try {
@@ -102,11 +111,11 @@
                     if (text == null) {
                         throw new JSONException("no key opens it");
                     }
-                    StoredEvent event = new StoredEvent(new JSONObject(text), cursor.getString(1));
-                    event.rowId = cursor.getInt(0);
+                    StoredEvent event = new StoredEvent(new JSONObject(text), cursor.getString(sessionColumn));
+                    event.rowId = cursor.getInt(idColumn);
                     events.add(event);
                 } catch (JSONException e) {
-                    LOG.logError('e', "Skipping unreadable event row %d", e, cursor.getInt(0));
+                    LOG.logError('e', "Skipping unreadable event row %d", e, cursor.getInt(idColumn));
                 }
             }
         } finally {
@@ -124,7 +133,7 @@
         db.beginTransaction();
         try {
             for (StoredEvent event : events) {
-                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(event.rowId)});
+                db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(event.rowId)});
             }
             db.setTransactionSuccessful();
         } finally {
